On the click that builds the select popup, the popup is asked to show twice in a row, because setting it up also displays it. Keep setup and display apart, so each click makes a single show request, with the popup's look and position unchanged.

The `XPopup.Builder` chain in `showSelect` ends in `.asCustom(popup).show()`, and its result goes into `selectPopup`. As soon as that block closes, `selectPopup?.show()` runs as well. The cause is that one expression does two jobs: it sets the shadow, click-through, offset and anchor view, and it also displays the popup. The statement after the block already covers display, whether the popup is new or kept from before.

Take a click while `selectPopup` is null. Under the present lines, `show()` is called once at the end of the chain and again after the block, so two requests reach the same popup. Under the new lines, the block only stores the configured popup, and the statement after it makes the one request. For a click when `selectPopup` already holds a popup, the block is presumably skipped, so there is one `show()` call before and after. The library probably ignores a second request while a popup is opening, so I expect no visible difference, but the code should not depend on that.

Dropping only the trailing `.show()` would be enough to fix the repeat. I prefer to move the chain into a private helper, `attachToSelectButton`, because `showSelect` then reads as storing a popup and showing it, and the helper's comment can state that it does not display anything. Moving the final `show()` into the block instead would be wrong, since a popup that is reused would never open again. The helper accepts and returns `BasePopupView`, which is the type `asCustom` works with and the type that `selectPopup?.destroy()` and `selectPopup?.show()` need.

The option values stay as they are: picking position 0 still posts 1, and the button still takes the option's text. The builder settings keep their values and order, including the 16 dp offset. A UI test should pin down that the first click opens the popup and that a click after dismissing it opens it again.

@@ -84,13 +84,7 @@
                 viewModel.select.postValue(position + 1)
                 mLayoutBinding.btnSelect.text = text
             }
-            selectPopup = XPopup.Builder(context)
-                .hasShadowBg(false)
-                .isClickThrough(true)
-                .offsetY(ConvertUtils.dp2px(16f))
-                .atView(mLayoutBinding.btnSelect)
-                .asCustom(popup)
-                .show()
+            selectPopup = attachToSelectButton(popup)
         }
         selectPopup?.show()
     }
@@ -100,6 +94,18 @@
         // Releases the cached popup together with the fragment.
         selectPopup?.destroy()
     }
+
+    /**
+     * Configures the popup and anchors it to the select button. It is not displayed here, the
+     * caller does that.
+     */
+    private fun attachToSelectButton(popup: BasePopupView): BasePopupView =
+        XPopup.Builder(context)
+            .hasShadowBg(false)
+            .isClickThrough(true)
+            .offsetY(ConvertUtils.dp2px(16f))
+            .atView(mLayoutBinding.btnSelect)
+            .asCustom(popup)
 
     class LrpViewModel : ViewModel() {
         /**
